The grid on the deprecated trip play screen never shows a cell, because it is always built from an empty list and nothing that opens the screen can supply entries. Let a caller open this particular screen with a list of grid entries and have them appear in the grid in order. Opening it without entries must still work and leave the grid empty, and the existing start call must behave as it does today.

The gap sits in addGridAdapter. It creates hotCountries as a new, empty ArrayList and goes straight on to the three-column GridLayoutHelper, so the grid has no content whatever the caller wants. The header comment even says so. There is also no helper here for opening this screen: start points its intent at TripPoaPlayingActivity, as its comment notes, so adding data to that path would feed a different activity.

I therefore want a separate static method, createIntent, that targets TripPoaPalyingActivity itself and carries the entries as a string array list extra. Redirecting start, or giving it a list parameter, is tempting but wrong: its callers expect the other screen, and that has to stay. A static field holding the entries would be shorter, but it would be lost if the process is killed and the activity recreated, while the launching intent is handed back to the new instance. Returning an Intent instead of launching it also leaves flags and the way of starting to the caller.

On the reading side, a small getGridItems method takes the extra from getIntent and falls back to an empty ArrayList when it is absent. That fallback matters because getStringArrayListExtra returns null for an intent without the extra, and any plain intent aimed at this class must keep opening the screen as it does now. The local variable stays an ArrayList of String, so whatever consumes it further down receives the same type. createIntent accepts any List and copies it, since the extra needs an ArrayList and the caller may go on changing its own list after the call. It expects a real list; a caller with nothing to show passes an empty one.

Take four entries, "A", "B", "C" and "D". Today there is no way to hand them over, and hotCountries has size 0, so no cell appears. With the new path hotCountries holds those four in the same order, and the three-column helper should place "A" to "C" in the first row and "D" alone in the second, at normal cell width according to the comment on auto expand. For an intent that names the class but has no extra, hotCountries is an empty list both before and after.

The header comment claims the grid is given an empty list, which stops being true, so it needs rewording. A test should pin down that createIntent targets this class and carries the entries in order, that changing the source list afterwards does not alter the intent, that a bare intent opens the screen with no grid cells, and that start still targets TripPoaPlayingActivity. What the grid adapter draws for each string still has to be checked; it is probably a label, and callers need to know that before choosing entries.

@@ -1,8 +1,8 @@
 /*
  * Builds one vlayout page in a RecyclerView from a play section, a subtitle row and a three-column
  * grid, stacked by a single DelegateAdapter over a VirtualLayoutManager. onInitData fills the
- * adapters list in that order before handing it to the DelegateAdapter. The grid is given an empty
- * list, so it shows no cells here.
+ * adapters list in that order before handing it to the DelegateAdapter. The grid shows the entries
+ * carried by the launching intent, and has no cells when the intent carries none.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
@@ -43,6 +43,23 @@
         // start launches TripPoaPlayingActivity from the tripplay package, not this class.
         intent.setClass(context, TripPoaPlayingActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Intent extra holding the grid entries as a string array list. It may be absent.
+     */
+    private static final String EXTRA_GRID_ITEMS = "extra_grid_items";
+
+    /**
+     * Builds an intent that opens this screen itself, which start does not.
+     *
+     * @param gridItems entries for the three-column grid, in display order; may be empty
+     */
+    public static Intent createIntent(Context context, List<String> gridItems) {
+        Intent intent = new Intent(context, TripPoaPalyingActivity.class);
+        // Copied because the extra needs an ArrayList and the caller may go on changing its list.
+        intent.putStringArrayListExtra(EXTRA_GRID_ITEMS, new ArrayList<>(gridItems));
+        return intent;
     }
 
     @Override
@@ -95,8 +112,17 @@
         adapters.add(subtitleAdapter);
     }
 
+    private ArrayList<String> getGridItems() {
+        ArrayList<String> gridItems = getIntent().getStringArrayListExtra(EXTRA_GRID_ITEMS);
+        // An intent without the extra still opens the screen, with an empty grid.
+        if (gridItems == null) {
+            return new ArrayList<>();
+        }
+        return gridItems;
+    }
+
     private void addGridAdapter() {
-        ArrayList<String> hotCountries = new ArrayList<>();
+        ArrayList<String> hotCountries = getGridItems();
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
         // With auto expand off, a last row with fewer than three items keeps the normal cell width
         // instead of stretching its items.
